DownloadStatusView can be told which download status to show, but it cannot be asked which one it is showing. Code that holds the view has to keep its own copy of the code. Make the current status readable, and have it ignore codes that the view does not support.

changeView takes a status code, picks a branch such as WAITING -> innerInVisible(tvWait), and then forgets the code. Nothing stores it, so a caller that wants to know the present status has to remember what it last passed. FileHolder keeps a DownloadStatusView in its downloadView property, so it is the kind of caller that would otherwise need a second field beside the view.

I add a public currentStatus property with a private setter, so changeView remains the only way to change it. Working the status out from the children's visibility or tags would be fragile: it would tie the answer to how each child is built, while the code is already at hand in changeView. The property starts at NONE_DOWNLOAD and is declared near the top of the class beside onListener, so its initializer runs before any later init block can call changeView.

Unsupported codes need care. The companion comment says that 1, or any value not listed, leaves visibility as it was. If I stored every argument, changeView(1) after changeView(PAUSE) would report 1 while the view still showed the pause button. An else branch that returns early avoids this, and the assignment after the when is reached only for supported codes. The comment about matching no branch stops being true, so I reword it to cover both visibility and currentStatus.

With the present code, changeView(WAITING) shows tvWait and leaves no readable trace of the value 4 except in that child's tag. With the new code it shows the same child and currentStatus is 4. A following changeView(1) changes nothing in either version, and currentStatus stays 4. A test should pin down the initial value 0, each of the five supported codes, and an unsupported code passed after a supported one. The signature of changeView stays the same, so existing calls still compile.

@@ -23,8 +23,17 @@
     private var onListener: OnDownloadStatusListener? = null
 
     /**
+     * The last status that changeView accepted, as one of the codes in DownloadStatus. A code that
+     * changeView does not support is never stored here. Only changeView sets this, so that it
+     * cannot drift from the child that was last asked for.
+     */
+    var currentStatus: Int = NONE_DOWNLOAD
+        private set
+
+    /**
      * These are the codes changeView accepts. 1 is not among them, and 1 or any other value not
-     * listed matches no branch of the when, so visibility stays as it was.
+     * listed reaches the else branch of the when, so visibility and currentStatus stay as they
+     * were.
      */
     companion object DownloadStatus {
         const val NONE_DOWNLOAD = 0
@@ -70,7 +79,10 @@
             DOWNLOADING -> innerInVisible(loadingView)
             WAITING -> innerInVisible(tvWait)
             PAUSE -> innerInVisible(btPauseload)
+            // Not a supported code: the child on screen stays, so currentStatus must stay too.
+            else -> return
         }
+        currentStatus = downloadStatus
     }
 
     /**
